The contacts table's CREATE statement is the only schema string that can be reassigned at runtime. It also spells every column name a second time, apart from the column constants. Either can quietly give the wrong schema or broken queries. The statement should be fixed in value and derived from the column names.

Today CREATE_TBL_CONTACTS is declared as a plain static String. Every other CREATE string in the class is static final. Any code in the package can therefore assign a new value to it. DBHelper passes it straight to db.execSQL when it creates or rebuilds the schema, so a stray assignment would build a contacts table that no longer matches what the rest of the app queries.

A second weakness makes this worse. The column names are written twice, once inside the literal and once as instance fields such as ROW_ID, CITY and IS_CORPORATE_OFFICE. The comment above those fields only warns that the two must stay in step. Nothing enforces it.

Adding final alone would fix the reassignment but leave the duplication. A static string cannot read instance fields, so the statement can only be built from the names if the contacts column constants become static final. That change is compatible. Callers that read them through an instance, as the header comment says code does today, still compile and get the same strings. Java also rejects a simple-name forward reference to a static field inside an initializer, so the CREATE statement has to move below the constants. Its comment about is_corporate_office being INT moves with it. The comment over the names says "above", and that would now be false, so I reword it.

The built string must match the old literal character for character. Otherwise existing databases and the DROP/CREATE cycle could diverge. With the new concatenation it still reads "CREATE TABLE TBL_CONTACTS (id INTEGER PRIMARY KEY AUTOINCREMENT, company_id TEXT, name TEXT, ..., geo_long TEXT, is_corporate_office INT)". The user, state and city constants stay instance fields. Those instance fields still outnumber the static column names, so the header comment and the analytics comment stay true. A test should assert that CREATE_TBL_CONTACTS equals the old literal exactly, and that executing it on a fresh database yields the thirteen expected columns.

@@ -12,27 +12,30 @@
     // FOR TABLE QUERY
     static final String TBL_CONTACTS = "TBL_CONTACTS";
     /**
+     * Static so the CREATE statement below is built from them; a renamed column here changes the
+     * schema with it instead of drifting away from it.
+     */
+    static final String ROW_ID = "id";
+    static final String OFFICE_COMPANY_ID = "company_id";
+    static final String CONTACT_NAME = "name";
+    static final String CITY = "city";
+    static final String STATE = "state";
+    static final String ZIP = "zip";
+    static final String PHONE = "phone";
+    static final String WEBSITE_URL = "website_url";
+    static final String ADDRESS_LINE_1 = "address_line_1";
+    static final String ADDRESS_LINE_2 = "address_line_2";
+    static final String GEO_LAT = "geo_lat";
+    static final String GEO_LONG = "geo_long";
+    static final String IS_CORPORATE_OFFICE = "is_corporate_office";
+    /**
      * Office contacts; is_corporate_office is an INT column, so its flag is stored as a number
      * rather than text.
      */
-    static String CREATE_TBL_CONTACTS = "CREATE TABLE " + TBL_CONTACTS + " (id INTEGER PRIMARY KEY AUTOINCREMENT, company_id TEXT, name TEXT, city TEXT, state TEXT, zip TEXT, phone TEXT, website_url TEXT, address_line_1 TEXT, address_line_2 TEXT, geo_lat TEXT, geo_long TEXT, is_corporate_office INT)";
-    /**
-     * These names must match the columns in the CREATE statement above; renaming one here without
-     * changing the statement breaks queries.
-     */
-    final String ROW_ID = "id";
-    final String OFFICE_COMPANY_ID = "company_id";
-    final String CONTACT_NAME = "name";
-    final String CITY = "city";
-    final String STATE = "state";
-    final String ZIP = "zip";
-    final String PHONE = "phone";
-    final String WEBSITE_URL = "website_url";
-    final String ADDRESS_LINE_1 = "address_line_1";
-    final String ADDRESS_LINE_2 = "address_line_2";
-    final String GEO_LAT = "geo_lat";
-    final String GEO_LONG = "geo_long";
-    final String IS_CORPORATE_OFFICE = "is_corporate_office";
+    static final String CREATE_TBL_CONTACTS = "CREATE TABLE " + TBL_CONTACTS + " (" + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + OFFICE_COMPANY_ID + " TEXT, " + CONTACT_NAME + " TEXT, " + CITY + " TEXT, " + STATE + " TEXT, "
+            + ZIP + " TEXT, " + PHONE + " TEXT, " + WEBSITE_URL + " TEXT, " + ADDRESS_LINE_1 + " TEXT, "
+            + ADDRESS_LINE_2 + " TEXT, " + GEO_LAT + " TEXT, " + GEO_LONG + " TEXT, " + IS_CORPORATE_OFFICE + " INT)";
 
     static final String TBL_USER = "TBL_USER";
     /**
